When the scale reader does not get a clean reply, its console output gives little clue why. An attempt where no ETX arrives within the second prints nothing. A reply the caller's regex rejects is retried silently. Reaching the twentieth attempt is never announced. Read errors are printed without saying which port or attempt they belong to. Control characters in the reply are printed raw, so a trailing carriage return cannot be seen. I want each attempt's outcome logged with the port name, readable reply bytes and the reason for retrying or giving up. The returned values must not change.

Each pass of the loop in leBalanca prints a separator with the attempt number and the static firstTime flag. It then opens the port, writes 0x05 and sleeps one second. If serialEvent sees ETX it interrupts the sleep, and the catch prints how long the reply took and the buffer between brackets. Apart from that line, the attempt has no outcome log. If the sleep runs out, nothing at all is printed. If buffer.matches(regex) fails, the loop just goes on. After the last attempt, buffer is returned without any sign that the reader gave up.

The silent paths matter more than they look. Every caller passes ".*" as the regex. In Java, the dot does not match line terminators, so a reply such as " 1.234\r" does not match ".*". It is retried up to twenty times, each attempt ending early at the ETX, and the console shows nothing but separator lines and "interrompeu" lines. Those lines print the buffer raw, so the carriage return moves the cursor or vanishes, and the reader cannot see why nothing matched. Today, for that reply, each attempt prints "*** interrompeu:NN [ 1.234" followed by a stray return. With the change it prints "[ 1.234<0x0D>]" and then a line saying the reply does not match the regex ".*". After the twentieth attempt it also prints a closing line naming the port and the value returned.

The timeout case is the other blind spot. When the scale does not answer, the sleep completes with no exception and the buffer stays "". The regex ".*" matches "", so the loop breaks and "" comes back after one attempt, with only the separator printed. I add a local flag that the catch sets. When the flag is still false after the sleep, a line says that no ETX came within 1000 ms on that port and shows what the buffer holds. For a silent scale on COM5 the output becomes "*** sem ETX em 1000 ms na porta COM5 []". The returned value is unchanged.

I keep the flag local to the attempt and decide the timeout from how the sleep ended. I do not add a shared field that serialEvent would set. The catch already treats an interrupt as "ETX arrived", and that is also what its comment says. A second signal written from the RXTX thread would mean another field touched across threads, with no gain for a log line.

To make the bytes readable, I add a small private static helper, visivel. It copies the string and writes any char below 0x20 or above 0x7E as <0xNN>. serialEvent builds buffer with (char) dado, so every char lies between 0 and 255 and two hex digits are enough. The helper is used only in log output. The returned buffer and the regex check still see the raw string, so callers get exactly what they get today.

The exc field is assigned in serialEvent and read only by the log line right after it. A read error shows up only as "exc:" with no port, and nothing ties it to an attempt. I clear exc at the start of each attempt, next to the separator. After the port and streams are closed, a non-null exc produces a line naming the attempt and the port. The listener has been removed by then, so the event thread cannot overwrite it during that check. I also put the port name into serialEvent's own message and into the separator. With several scales configured, the output would otherwise mix lines from different ports.

The give-up line fires when tentativa equals 19 and the match failed. That is exactly the iteration after which the loop condition tentativa < 20 ends the loop. An exception thrown from open, configuration or write still leaves the loop before any of these lines run, as it does now. The open-failure port listing is left as it is. No exception, default or returned value changes. Only console text differs: the separator gains the port name, and the "interrompeu" line shows escaped bytes.

A test would feed the helper "\u0002 1.2\r" and expect "<0x02> 1.2<0x0D>", and feed "" and expect "". A second test would check that a normal "12.345" comes back untouched. Checking the loop logs themselves needs a fake port. So in practice I would check them by hand with a scale that answers with a trailing CR and with one that does not answer at all.

@@ -104,7 +104,9 @@
 		for (int tentativa = 0; tentativa < 20; tentativa++) {
 			if (tentativa > 0) try { Thread.sleep(50); } catch (InterruptedException e) { }
 
-			System.out.println("\n\n--------------------- "+tentativa+" - "+firstTime);
+			System.out.println("\n\n--------------------- "+port+" tentativa "+tentativa+" - "+firstTime);
+			// erro de leitura desta tentativa, preenchido por serialEvent
+			exc = null;
 
 			CommPort commPort;
 			try {
@@ -164,12 +166,16 @@
 			Date inicio = new Date();
 			// Sleeps at most one second. If serialEvent interrupts on ETX, the catch logs how long
 			// the reply took and what was read.
+			boolean recebeuEtx = false;
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				recebeuEtx = true;
 				long dif = Datetime.dateDiffInMiliSeconds(new Date(), inicio);
-				System.out.println("*** interrompeu:" + dif + " [" +buffer+"]");
-			}
+				System.out.println("*** interrompeu:" + dif + " [" +visivel(buffer)+"]");
+			}
+			if (!recebeuEtx)
+				System.out.println("*** sem ETX em 1000 ms na porta " + port + " [" + visivel(buffer) + "]");
 
 			// The listener is removed and the port closed on every attempt, so the next attempt
 			// can register this object again on a freshly opened port.
@@ -178,14 +184,34 @@
 
 			input.close();
 			output.close();
+			if (exc != null)
+				System.out.println("*** erro de leitura na tentativa " + tentativa + " da porta " + port + ": " + exc);
 			// matches needs the whole buffer to fit the regex. Only an STX clears buffer, so a
 			// reply without STX is appended to the previous attempt's text.
 			if (buffer.matches(regex))
 				break;
+			System.out.println("*** resposta nao casa com a regex " + regex + ": [" + visivel(buffer) + "]");
+			if (tentativa == 19)
+				System.out.println("*** desistiu apos 20 tentativas na porta " + port + ", devolvendo [" + visivel(buffer) + "]");
 		}
 		// After 20 unmatched attempts the last buffer is still returned, so callers must check its
 		// content.
 		return buffer;
+	}
+
+	/**
+	 * Only for log output: control characters and bytes above 0x7E are shown as <0xNN>, so a
+	 * trailing CR or LF that makes the regex fail can be seen on the console.
+	 */
+	private static String visivel(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c < 0x20 || c > 0x7E)
+				sb.append(String.format("<0x%02X>", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private Thread threadSleeping;
@@ -226,7 +252,7 @@
 				// Read errors are stored and logged only; leBalanca continues with whatever buffer
 				// holds.
 				exc = e;
-				System.out.println("exc:" + exc);
+				System.out.println("exc na porta " + port + ": " + exc);
 			}
 		}
 	}
